Each call to injectScript appends another copy of the SDK script tag to the page. If it runs more than once for the same document, the page loads and runs the SDK script several times. Examples are a page-finished callback that fires more than once, or a call made while a previous call is still waiting for the page to load. The script should be added at most once per loaded document, and a later navigation to a fresh page should still get it.

Today injectScript builds a `javascript:` URL. That URL defines an `inject` function which creates a script element and appends it to `document.body`. `inject` runs at once if `document.readyState` is already `'complete'`. Otherwise it runs from a `readystatechange` listener once the state reaches `'complete'`. Nothing in the page records that the script was added. Calling injectScript twice on a completed page gives two script tags. Two calls before completion register two listeners, and each listener appends its own tag. The listener is also never removed after it fires. The cause is that the injected code keeps no per-document memory of what it has done.

I want that memory to live in the page itself, as a property on `window`. Keeping a flag on the Java side is the alternative the code might suggest, but it cannot tell when the WebView has moved on to a new document. It would either block injection on a fresh page or need a reset hook in every navigation path. A `window` property goes away with the document, so a new navigation starts clean without extra bookkeeping. I keep the property name in a package-level constant next to `jsInterfaceName` and splice it into the script in the same way the URL is spliced in. I leave `jsInterfaceName` exactly as it stands.

There are two guards. The first sits at the top of the injected function and returns early when the flag is already set, so a repeat call on an already-injected page does nothing and registers no listener. The second sits inside `inject`, because two calls made before the page completes both pass the first check and both register listeners. Only the first listener to reach `inject` should append.

I set the flag after `appendChild`, not before. If `document.body` is somehow null and the append throws, the flag stays unset and a later call can still succeed. JavaScript on the page is single-threaded, so no interleaving can slip between the check and the set. The readystatechange handler becomes a named function so it can remove itself once it fires, and leftover listeners do not pile up. The comment above the `loadUrl` call needs updating to mention the once-per-document behaviour.

Take a page that has already loaded. With the present lines, two calls to injectScript leave two script elements pointing at the built URL. With the new lines, the first call appends one element and sets the flag, and the second call returns at the first guard. Now take two calls made while `readyState` is `'interactive'`. Today two listeners fire at completion and two elements appear. Afterwards each listener removes itself, the first appends and sets the flag, and the second finds the flag and returns, leaving one element.

A test should load a page, call injectScript twice, and count the script elements with that `src`, expecting one. It should then navigate to a new page and check that a further call injects again.

@@ -16,6 +16,12 @@
 	 * destroyWebView removes the JavaScript interface registered under this name.
 	 */
 	static final String jsInterfaceName = StringCodec.decode("YWR0YWxvcw==");
+
+	/**
+	 * injectScript marks the page's window with this property once the SDK script has been
+	 * appended, so repeated calls for the same document do not append it again.
+	 */
+	static final String injectedFlagName = "__sdkScriptInjected";
 
 	/**
 	 * Stops loading, detaches the chrome client and listeners, and removes child views; it does
@@ -84,21 +90,31 @@
 
 	static void injectScript(WebView webView, AdResponse response) {
 		// The script tag is appended right away when readyState is already complete; otherwise a
-		// readystatechange listener appends it once loading completes.
+		// readystatechange listener appends it once loading completes and then removes itself.
+		// The tag is appended at most once per document: a window flag records the injection.
 		webView.loadUrl("javascript:(function() { " +
+				"if (window['" + injectedFlagName + "']) {" +
+				"    return;" +
+				"}" +
 				"var inject = function() {" +
+				"    if (window['" + injectedFlagName + "']) {" +
+				"        return;" +
+				"    }" +
 				"    var js = document.createElement('script');" +
 				"    js.src='" + UrlUtils.buildUrl(SDK.getBaseUrl(), SDK.getBaseUrl()) + "';" +
 				"    document.body.appendChild(js);" +
+				"    window['" + injectedFlagName + "'] = true;" +
 				"};" +
 				"    if (document.readyState == 'complete') {" +
 				"        inject();" +
 				"    } else {" +
-				"        document.addEventListener('readystatechange', function() {" +
+				"        var onReady = function() {" +
 				"            if (document.readyState == 'complete') {" +
+				"                document.removeEventListener('readystatechange', onReady);" +
 				"                inject();" +
 				"            }" +
-				"        });" +
+				"        };" +
+				"        document.addEventListener('readystatechange', onReady);" +
 				"    }" +
 				"})();");
 	}
